The short-answer screen throws away whatever the student has typed as soon as they leave it. This happens on back, when the app is closed, or when an interruption ends the screen before they post. A single tap on submit also sends the answer straight away. After that the input box is gone for good, because any status other than unfinished hides it. The typed, unsent answer should survive leaving and reopening the same question, separately for each student and question. Sending should ask for confirmation first, because the answer cannot be changed afterwards.

Right now the screen reads the question from the intent extras and shows the head. It then works out `answered` as a local: true when status is not "0", or when a saved `mymiaosu` passes `has`. That value is passed to `showAnswer`, which shows either the input box and the submit button or the "my answer" block. The submit handler trims the text and rejects it as empty with "请填写答案". Otherwise it calls `tijiao()` at once, which posts to the resources endpoint. The success Runnable sets `KechengXiangTwoActivity.ishudong`, toasts and finishes.

Nothing keeps the text between visits. The back button calls `finish()` directly, and the hardware back key does the same by default. Anything typed into `et_answer` goes with the activity. Short answers are exactly the kind of input people write over several minutes and leave halfway. Losing it on a stray back press is the main weakness of this screen.

The second gap comes from the same logic. `showAnswer` hides the input and the submit button whenever `answered` is true. Once the server reports status "1" or "2", the student can never edit the answer again. So a single accidental tap on `screen_jianda_tijiao` commits them permanently, and a confirmation step belongs in front of the post.

For persistence I use a dedicated SharedPreferences file, `hudong_jianda_draft`. Each draft gets a key built from `muid`, `courseId`, `zyId` and `subjectId`. The user id keeps two students on one device apart. The other three identify the question, since the same subject id could probably appear in different homework sets. `muid` comes from the base class and is already used by `tijiao()`. It is probably set during `super.onCreate`, which runs before the restore, but that still has to be checked. If it were null, the key would read "null_…" and would still work within one session. A database or a file would be too heavy for one string per question, and preferences need no new dependency.

Saving happens in `onPause`, which runs on every way out. That covers the top-left back view, the hardware back key, switching apps, and opening `ImageDisplayPage` from the picture grid. Saving on every keystroke with a TextWatcher would write far more often for no benefit. I store the untrimmed text, so line breaks and spacing the student typed come back unchanged. The emptiness test still uses the trimmed text, so a whitespace-only draft removes the key instead of storing blanks. That matches how the submit check already treats whitespace.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a rotation the EditText, which has an id, restores its own text afterwards anyway. Skipping the restore there avoids a pointless write and a toast on every turn of the device. When a draft is restored, the cursor moves to its end and a short toast tells the student that earlier unsent text is back. Otherwise pre-filled text could look like part of the question.

`answered` has to become a field, because `onPause` needs it. For an answered question no draft is written. Any leftover draft is cleared in `onCreate`, which covers an answer that was sent from another device or accepted by the server while this one still held text.

One ordering trap remains. The success Runnable calls `finish()`, and `onPause` follows. Without care, the text still in `et_answer` would be saved again right after the draft was cleared. It would then reappear if the question were ever opened in an unanswered state. A `submitted` flag set in the Runnable, before `clearDraft()` and `finish()`, makes `onPause` skip the save. A failed post never reaches the Runnable, so the flag stays false and the draft is kept. That is exactly what should happen.

For confirmation I put an AlertDialog between the emptiness check and `tijiao()`. Its positive button calls `tijiao()`, and its negative button does nothing, so the text stays in the box. The "请填写答案" toast and the keyboard hiding in `onClick` stay where they are. A confirm only on back would be the opposite approach. With drafts saved automatically, a back confirm would just add friction, since nothing is lost by leaving any more.

Take a student who types "植物需要光照进行光合作用" and presses back. Today the text is gone and reopening shows an empty box. With the new lines, `onPause` stores it under a key like "<muid>_<courseId>_<zyId>_<subjectId>". Reopening the same question with status "0" and an empty `mymiaosu` gives `answered` false and a null saved state. The box is then filled with that sentence and the restore toast appears.

Now take the same student, who clears the box to "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, as it does today. If they instead submit and the post succeeds, `submitted` becomes true and the draft is removed. The later `onPause` writes nothing. Reopened with status "1", `answered` is true and any stray key is cleared again.

Callers are unaffected. The choice screen and the lesson-homework screen only use the static helpers `showHead`, `showAnswer`, `showPics`, `zhuangtai` and `has`, and none of these changes. The screens that launch this activity pass the same extras as before. The request parameters and the endpoint stay as they are, so the server sees an identical post. The class comment and the class-level Javadoc must now mention the draft and the confirmation.

The preferences file is a new local store used only on the device, with no stored format that the server depends on. I use `commit()` rather than `apply()` so the write is finished before a process kill that might follow a pause. The data is a single short string, so the cost is negligible.

A test should pin down several points. Text typed and then left must come back on the next open of the same user and question. It must not show up for a different `subjectId` or a different `muid`. Whitespace-only text must leave no key. A successful submit must leave no key even after the activity's pause. A failed submit must keep the key. An answered question must clear an existing key and must not restore it. Rotation must neither duplicate nor toast. Tapping cancel in the dialog must not post and must keep the text.

@@ -2,12 +2,18 @@
  * Shows one interactive short-answer question from intent extras and, while it is unanswered, lets
  * the student post a text answer. The static helpers zhuangtai, has, showHead, showAnswer and
  * showPics fill the shared question and answer views, and the choice and lesson-homework screens
- * reuse them. A successful post sets KechengXiangTwoActivity.ishudong and closes the screen.
+ * reuse them. Before posting the student confirms in a dialog, because an answered question can no
+ * longer be edited. Unsent text is kept as a draft per user and question and restored the next time
+ * the unanswered question is opened. A successful post clears the draft, sets
+ * KechengXiangTwoActivity.ishudong and closes the screen.
  */
 package com.example.xiaoyuanstu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +34,17 @@
 import java.util.HashMap;
 
 /**
- * 互动简答题：题目、描述和图片；未作答时填写答案提交，已作答时显示我的答案和评语
+ * 互动简答题：题目、描述和图片；未作答时填写答案提交（提交前确认，未提交的答案保存为草稿），已作答时显示我的答案和评语
  */
 public class HudongZuoyeJiandaActivity extends BaseActivity implements View.OnClickListener {
+	/** SharedPreferences file holding unsent answers, one entry per user and question. */
+	private static final String DRAFT_PREFS = "hudong_jianda_draft";
 	private EditText et_answer;
 	private String courseId, zyId, subjectId;
+	/** Whether the question already has an answer, so no draft is kept. */
+	private boolean answered;
+	/** Set once the post succeeded, so leaving the screen does not save the sent text again. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 		et_answer = (EditText) findViewById(R.id.screen_jianda_answer);
 		// Counts as answered when status is anything but "0", or when a saved answer text exists
 		// even though status is "0".
-		boolean answered = !"0".equals(status) || has(intent.getStringExtra("mymiaosu"));
+		answered = !"0".equals(status) || has(intent.getStringExtra("mymiaosu"));
 		// For reviewed status "2" the comment line is "lottery分  commentcotent  mycomment";
 		// otherwise it is only mycomment.
 		showAnswer(this, answered, intent.getStringExtra("mymiaosu"), intent.getStringExtra("myfilepic"),
@@ -60,6 +72,24 @@
 						+ "  " + intent.getStringExtra("mycomment") : intent.getStringExtra("mycomment"));
 		findViewById(R.id.screen_zuoye_back).setOnClickListener(this);
 		findViewById(R.id.screen_jianda_tijiao).setOnClickListener(this);
+		if (answered) {
+			// An answered question needs no draft, so a leftover one is dropped.
+			clearDraft();
+		} else if (savedInstanceState == null) {
+			// After a rotation the EditText restores its own text, so the draft is only read on a
+			// fresh start.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here. finish() after a successful post does too, so the
+		// submitted flag keeps the sent text from being stored again.
+		if (!answered && !submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -75,10 +105,21 @@
 			if (TextUtils.isEmpty(et_answer.getText().toString().trim())) {
 				showCustomToast("请填写答案");
 			} else {
-				tijiao();
+				confirmTijiao();
 			}
 			break;
 		}
+	}
+
+	/** 提交前确认：提交后答案不能再修改 */
+	private void confirmTijiao() {
+		new AlertDialog.Builder(this).setTitle("提交答案").setMessage("提交后答案不能再修改，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tijiao();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 提交简答 */
@@ -102,10 +143,48 @@
 			@Override
 			public void run() {
 				KechengXiangTwoActivity.ishudong = true;
+				// The answer is on the server now; the draft is dropped before finish() triggers
+				// onPause.
+				submitted = true;
+				clearDraft();
 				showCustomToast("提交成功");
 				finish();
 			}
 		});
+	}
+
+	/** 草稿的键：用户、课程、作业和题目各不相同 */
+	private String draftKey() {
+		return muid + "_" + courseId + "_" + zyId + "_" + subjectId;
+	}
+
+	/** 恢复上次未提交的答案 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_answer.setText(draft);
+			et_answer.setSelection(draft.length());
+			showCustomToast("已恢复上次未提交的答案");
+		}
+	}
+
+	/** 保存未提交的答案；只有空白时删除草稿 */
+	private void saveDraft() {
+		String text = et_answer.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Whitespace-only text counts as empty, as it does for submitting, but a real answer is kept
+		// untrimmed so its line breaks come back as typed.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	/** 互动状态：0未完成 1已提交 2已审阅 4未提交 */
